The web routes can be registered, but other code cannot ask anything about them. Code that holds a route key and needs to know whether it opens the web detail page, rather than one of the browser pages, has to keep its own copy of the five detail keys, which goes stale as soon as a key is added here.

Let callers ask whether a given key is one of the detail page keys. The answer must always agree with what is registered. An unknown or null key should simply get "no". All existing registrations, their order and `load()` stay as they are.

The class does one job today: its static block hands keys to `RouteItemSource`, and `load()` is an empty method that exists so someone can trigger that block. Startup code calls `WebRoutes.load()` and gets nothing back. The knowledge that "6", "16", "86", "87" and "600" all lead to `WebDetailActivity` sits only in the argument lists of five separate `register` calls, where nothing else can read it.

That makes a simple question hard to answer from outside. Given the key "86", a caller cannot learn from this class that it opens the detail page; the only choice is to write the five strings down again somewhere else. Such a copy is correct on the day it is written and silently wrong once a sixth key joins the group. `RouteItemSource` may offer some lookup of its own, which still has to be checked, but even then the caller would probably have to compare activity names as text, which is no better a thing to copy around.

So I want a yes or no question on this class, `isDetailKey(String key)`. The cheap way would be to leave the five calls alone and put a list of the same keys beside them. I reject that because it moves the duplication into this class without ending it: a maintainer could add a `register` call, forget the list, and the answer would be wrong. Instead the five keys become one list, `DETAIL_KEYS`, and the static block walks that list to register them. The registration and the answer then read the same data and cannot disagree.

I considered a wider lookup that returns the target activity for any key. It would mean restructuring every group and would hand out class names that callers would then compare as strings. The need here is to tell the detail page from the browser pages, and a boolean says that directly. If someone later needs to separate the two browser activities, the same shape can be repeated for those groups, so nothing here stands in the way.

Order matters in two places. The list holds the keys in the sequence the calls use now, so `register` still receives "6" first and "600" last, each with the same activity name, type 1 and a null router. The field also has to be declared above the static block, because static initializers run in textual order and a block that reads a list declared below it would not get a usable value. I say so in the comment on the field, since moving it would look harmless to anyone tidying up.

For the key "86", the present code makes one `register` call with that literal and offers no way to ask about it. With the new code the loop reaches "86" as its third element and makes the same call with the same four arguments, and `isDetailKey("86")` returns true. For a key such as "7", which is not in the list, the loop registers nothing and `isDetailKey("7")` returns false. The comparison is exact string equality, so "06" is not taken for "6" and also gives false.

A null key deserves a moment, because route keys probably come from item data that may lack one. `Arrays.asList` gives a list whose `contains` accepts null and returns false when no element is null, and the unmodifiable wrapper just passes the call through. No extra guard is needed, but I put the behaviour in the method comment so that callers can depend on it. The wrapper keeps the shared list from being changed by accident from inside the class. With five entries a linear search is fine, and a list states the registration order more plainly than a set would.

There is one side effect to be open about. Calling a static method initializes the class, so if `isDetailKey` is called before `load()`, the registrations happen at that moment. The class comment already says that load or another first use triggers them, so this fits the existing contract, but the new method is now a realistic example of such a first use and the comment should mention it. `load()` itself keeps its signature and its empty body, so the startup call compiles and works as it does today.

A test should pin down that each of the five detail keys gives true, that null, an empty string and an unlisted key give false, and that a key belonging to a browser activity gives false as well. If `RouteItemSource` can be inspected or replaced in a test, it is also worth checking that the five detail registrations still arrive in the same order with type 1 and a null router, since that is the part the loop takes over.

@@ -3,10 +3,23 @@
  * initialized. Five keys go to WebBrowserForItemActivity, two go to
  * CustomWebBrowserForItemActivity and five go to WebDetailActivity. Each call passes type 1 and no
  * router, and nothing is registered until load or another first use initializes the class.
+ * isDetailKey tells whether a key is one of the five that go to WebDetailActivity; calling it
+ * counts as such a first use.
  */
 package com.tencent.thinker.bizservice.router.detail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebRoutes {
+    /**
+     * Keys that open WebDetailActivity, in the order they are registered. Declared ahead of the
+     * static block because that block reads it.
+     */
+    private static final List<String> DETAIL_KEYS = Collections.unmodifiableList(
+            Arrays.asList("6", "16", "86", "87", "600"));
+
     static {
         // Blank lines separate the calls by target class, and within a group several keys share
         // one target.
@@ -49,32 +62,15 @@
                 1,
                 null);
 
-        // From here on every key names WebDetailActivity.
-        RouteItemSource.getInstance().register(
-                "6",
-                "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
-                1,
-                null);
-        RouteItemSource.getInstance().register(
-                "16",
-                "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
-                1,
-                null);
-        RouteItemSource.getInstance().register(
-                "86",
-                "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
-                1,
-                null);
-        RouteItemSource.getInstance().register(
-                "87",
-                "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
-                1,
-                null);
-        RouteItemSource.getInstance().register(
-                "600",
-                "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
-                1,
-                null);
+        // Every key in DETAIL_KEYS names WebDetailActivity. Add new ones to that list, so that
+        // isDetailKey keeps agreeing with what is registered here.
+        for (String key : DETAIL_KEYS) {
+            RouteItemSource.getInstance().register(
+                    key,
+                    "com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
+                    1,
+                    null);
+        }
     }
 
     /**
@@ -82,4 +78,14 @@
      */
     public static final void load(){}
 
+    /**
+     * Tells whether this class registers the given key for WebDetailActivity.
+     *
+     * @param key the route key to look up, compared exactly; may be null
+     * @return true for a detail page key, false for any other key and for null
+     */
+    public static boolean isDetailKey(String key) {
+        return DETAIL_KEYS.contains(key);
+    }
+
 }
